Groups can sit inside other groups, and an override that a group leaves unset means "inherit". The group DTO sends that as null, so a client can see that a value is inherited but has no way to learn which value applies. Each client would have to work out the nesting for itself. Given the project's groups, a client should be able to ask a group for the settings in force on it, with each unset one coming from the nearest enclosing group that sets it. What `from` produces and the payload's shape must stay as they are.

The comment on `from` says each nullable override stays null when the group leaves it unset, so that clients can tell "inherit" apart from an explicit value. That is the right thing to send, but it is only half an answer. A client that reads null for `rpm` knows the value comes from somewhere else and gets no help finding out where. That null means "inherit" is noted in this DTO, so this is the natural place to apply the inheritance rule.

The nulls themselves have to stay. Having `from` fill them in would be simpler for a reader, but it would destroy the distinction that comment promises, and an editing screen could no longer show which values a group sets itself. The server also builds DTOs through `from` in several places, and all of those should keep getting exactly what they get today. So the resolution is a separate question asked of an existing DTO, and `from` changes only in its comment.

The next choice is what the caller passes in. Asking for the enclosing groups already in order would make the method tiny, but it pushes the awkward part back onto every client. The server already hands groups around as lists of `GroupDto`, and each one carries `childIds`, so the nesting can be recovered from the data itself. I therefore take the project's groups in any order and derive the chain. This relies on a nested group's id appearing among its parent's `childIds`. That is probably so, since groups are treated as operations with a parent group elsewhere, but it is worth confirming against a real nested project.

To build the chain I index every child id to the group that lists it, then walk upwards from the current group until no parent is found. The group itself comes first, so its own values win, followed by the nearest enclosing group and then the outer ones. A small generic lookup, `nearest`, goes along that chain and returns the first non-null value of one setting, or null if nobody sets it. Writing it once avoids a dozen hand-written null cascades, where a swapped accessor would be easy to miss.

Take an outer group with id "g1", `childIds` of ["g2"], `rpm` 12000 and `springPass` true, and an inner group "g2" with `rpm` null and `springPass` false. Today the only thing to read from the inner one is `rpm()`, which gives null. With the new method, `effectiveIn` on "g2" with both groups walks "g2" then "g1" and returns a DTO whose `rpm` is 12000. Its `springPass` stays false, because an explicit false is a set value and the lookup tests only for null. The inner group's own DTO still reports null for `rpm`.

Two fields need a deliberate decision. `expanded` and `autoOptimize` are primitive booleans, so there is no way to express "unset" for them, and treating false as unset would let an outer group silently override an inner choice. Both are copied from the group itself. For `expanded` that is obvious, since it is display state, but for `autoOptimize` a reader could reasonably expect inheritance, so its parameter description should say that it is always the group's own.

Malformed input matters because this runs on whatever state a client happens to hold. If group "a" lists "b" and "b" lists "a", a plain upward walk never ends. I keep the set of ids already visited and stop on the first repeat, so starting from "a" the chain is "a", then "b", and finishes. If two groups both claim the same child, the first one in the supplied list is used, which is at least predictable. A group whose parent is missing from the list simply resolves against whatever part of the chain is there.

The result is another `GroupDto` rather than a new type, because its fields are the same and callers already know how to read them. The cost is that a resolved group looks just like a raw one, and sending it back as the group's own settings would turn inherited values into explicit ones. I put that warning in the method's comment. The method takes an argument and has no getter-style name, so it should not show up as an extra property in the serialized payload.

Resolution is field by field. An inner group can therefore end up with its own `toolPresetId` next to a feed rate taken from an outer group. That follows directly from treating each override as independent, which is how the existing comment describes them. Whether the server lets a preset displace inherited feeds still has to be checked, and I would not invent such a rule here.

Tests should pin down the two-level example above, including the explicit false, and a three-level case where the middle group sets nothing. They should also check that a top-level group comes back equal to itself, that a setting nobody sets stays null, that the order of the supplied list does not matter for well-formed nesting, and that the cyclic pair terminates. One more should confirm that `autoOptimize` on the outer group leaves the inner one alone.

@@ -4,7 +4,12 @@
 import ca.lanrazo.cam.operation.OperationGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -12,7 +17,8 @@
  * API mirror of {@link OperationGroup}. Carries the group's settings plus child
  * operation ids in order.
  *
- * <p>Nullable overrides are null when the group does not set them.
+ * <p>Nullable overrides are null when the group does not set them. Such a setting is inherited from
+ * the nearest enclosing group that sets it; {@link #effectiveIn(List)} works out the result.
  *
  * @param id             group id
  * @param type           always {@code "group"}
@@ -29,7 +35,8 @@
  * @param springPass     spring pass override; null when unset
  * @param clearShoulders shoulder-clearing override; null when unset
  * @param expanded       UI expand/collapse state mirrored from {@link OperationGroup#isExpanded()}
- * @param autoOptimize   the group's auto-optimize flag
+ * @param autoOptimize   the group's auto-optimize flag; it has no unset state, so it is always the
+ *                       group's own, even in {@link #effectiveIn(List)}
  * @param entryStrategy  the group's entry strategy; null when unset
  */
 public record GroupDto(
@@ -60,9 +67,40 @@
     }
 
     /**
+     * The settings in force for this group: each unset override is taken from the nearest enclosing
+     * group that sets it, and stays null when none does. Everything else is this group's own. The
+     * result is for reading; sent back as the group's settings it would make inherited values
+     * explicit.
+     *
+     * @param groups the project's groups in any order; enclosing groups are found by their child ids
+     */
+    public GroupDto effectiveIn(List<GroupDto> groups) {
+        List<GroupDto> chain = chainIn(groups);
+        return new GroupDto(
+                id,
+                type,
+                childIds,
+                nearest(chain, GroupDto::toolPresetId),
+                nearest(chain, GroupDto::hFeedRate),
+                nearest(chain, GroupDto::vFeedRate),
+                nearest(chain, GroupDto::depthOfCut),
+                nearest(chain, GroupDto::stepover),
+                nearest(chain, GroupDto::rpm),
+                nearest(chain, GroupDto::direction),
+                nearest(chain, GroupDto::coolant),
+                nearest(chain, GroupDto::finishPass),
+                nearest(chain, GroupDto::springPass),
+                nearest(chain, GroupDto::clearShoulders),
+                expanded,
+                autoOptimize,
+                nearest(chain, GroupDto::entryStrategy));
+    }
+
+    /**
      * A child's id is listed in the same order that getChildren returns the children. Each
      * nullable override stays null when the group leaves it unset, so clients can tell "inherit"
-     * apart from an explicit value. Direction and coolant are sent as enum names.
+     * apart from an explicit value; {@link #effectiveIn(List)} fills in the inherited ones. Direction
+     * and coolant are sent as enum names.
      */
     public static GroupDto from(OperationGroup group) {
         // The list is sized to the child count because it is filled with exactly one id per child.
@@ -87,4 +125,27 @@
                 group.isAutoOptimize(),
                 EntryStrategyDto.from(group.getEntryStrategy()));
     }
+
+    /** This group followed by its enclosing groups, nearest first. */
+    private List<GroupDto> chainIn(List<GroupDto> groups) {
+        Map<String, GroupDto> parents = new HashMap<>();
+        for (GroupDto group : groups) {
+            for (String childId : group.childIds) parents.putIfAbsent(childId, group);
+        }
+        List<GroupDto> chain = new ArrayList<>();
+        // Stop at a repeated id so that groups listing each other cannot loop forever.
+        Set<String> seen = new HashSet<>();
+        for (GroupDto g = this; g != null && seen.add(g.id); g = parents.get(g.id)) chain.add(g);
+        return chain;
+    }
+
+    /** First non-null value of the setting along the chain; null when no group sets it. */
+    @Nullable
+    private static <T> T nearest(List<GroupDto> chain, Function<GroupDto, T> setting) {
+        for (GroupDto group : chain) {
+            T value = setting.apply(group);
+            if (value != null) return value;
+        }
+        return null;
+    }
 }
